The key-hash output at startup is meant to be copied into the Facebook app settings, but today it is not reliably usable. The hash is printed after a stray comma and carries a trailing line break. The line labelled "Hash Key" actually shows the package name. On newer Android releases, an app whose signing key has been rotated gets the hash of its original certificate rather than the current one. If the package or the digest algorithm cannot be found, nothing is printed at all. The output should show the current signer's hash cleanly and say why when it cannot.

CalHashKey has one job: print the key hash that has to be registered with Facebook so that login and app-event attribution accept the build. Today it reads PackageInfo with PackageManager.GET_SIGNATURES. For every entry in info.signatures it computes a SHA digest and encodes it with Base64.DEFAULT. It then calls Logger.Info with two arguments, "KeyHash:" and the encoded text. The comment in the loop says plainly what comes out: Logger joins its parts with commas, and DEFAULT output ends with a newline. So each line reads as the label, a comma, the hash and then a line break. Someone copying this into a console has to trim both the comma and the break, and it is easy to get wrong.

Before that, the method prints "Hash Key = " followed by the package name. The value is correct, but the label names the wrong thing, and anyone searching the log for "Hash Key" lands on the package name first. I rename that label to "Package Name" so the only hash-related lines are real hashes.

The more serious problem is where the certificates come from. From API 28, GET_SIGNATURES is deprecated. For an app whose signing key has been rotated, the signatures field reports the original certificate and not the one the APK is signed with now. The hash printed would then never match what the platform presents at runtime. On those releases the right source is PackageInfo.signingInfo, requested with GET_SIGNING_CERTIFICATES. When there are multiple signers, getApkContentsSigners gives the real set. Otherwise getSigningCertificateHistory runs from the original certificate to the current one, so the last entry is the one to hash. Below API 28 nothing about rotation exists, and the current GET_SIGNATURES path stays as it is.

I put the choice of certificate source into a small private helper that takes the package name and returns the Signature array. That keeps CalHashKey a straight loop over whatever signers apply. I considered branching inline inside the try block, but that would place two getPackageInfo calls and the history indexing in the middle of the digest loop. A helper also makes it clear that NameNotFoundException is the only checked failure it can raise, so the existing catch still covers it. The change needs imports for android.os.Build and android.content.pm.SigningInfo. Both belong to the platform the file already builds against, though the compile SDK probably has to be 28 or newer, which I still need to confirm in the build settings.

For the output I switch to Base64.NO_WRAP and pass the label and hash as one string, "KeyHash: " plus the hash. Logger then has only one part to join, so no comma appears, and NO_WRAP leaves no trailing newline. The comment above that call currently describes the broken format, so it has to be rewritten to say why the format now comes out clean. The Javadoc on CalHashKey also says failures end the method without a log, which will no longer be true, so I rewrite it too.

As an example, take an app with a single signing certificate, where SHA-1 gives 20 bytes and Base64 turns them into 28 characters ending in one "=". Today the log reads "KeyHash:," then those 28 characters, then a line break. With the new code it reads "KeyHash: " followed by exactly those 28 characters. Now take an app on API 30 whose key was rotated once. Today it prints the hash of the first certificate in the lineage. With the new code the history has two entries, and the one at index 1, the current key, is hashed.

Failure cases need attention too. Today a NameNotFoundException or NoSuchAlgorithmException ends the method with no output. That looks exactly like a build where CalHashKey never ran. Each catch now prints a KeyHash line that names the reason, along with the exception message. The helper can also return null or an empty array, if signingInfo is missing or the history is empty, and the old code would have thrown a NullPointerException on a null signatures array. In that case the method prints that no signing certificates were found for the package, and returns without entering the loop.

None of this touches Init's call order, the shared AppEventsLogger or the two event methods. SDKMainEntity constructs the adapter and calls OnEvent and OnEventParams, and those keep their exact behaviour. CalHashKey keeps its public name and signature. Only the wording of its own log lines changes, and nothing parses those lines.

A test should pin down several things. On API 28 and above with a single-signer package, exactly one KeyHash line appears. That line has no comma after the label and no newline inside it, and its hash is the digest of the last history entry. With multiple signers, one line appears per APK content signer. Below API 28 the signatures field is still used. A missing package produces the not-found line and does not stay silent.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 
@@ -60,27 +62,62 @@
     }
 
     /**
-     * Logs a Base64 SHA digest of each signing certificate, one line per signature. A missing
-     * package or digest algorithm ends the method without any log.
+     * Logs a Base64 SHA digest of each certificate the app is currently signed with, one line
+     * per certificate. A missing package, a missing digest algorithm or an empty signer list is
+     * logged with its reason instead of ending the method silently.
      */
     public void CalHashKey() {
         try {
             String packageName = CurrActivity.getPackageName();
-            Logger.Info("Hash Key = "+packageName);
-            PackageInfo info = CurrActivity.getPackageManager().getPackageInfo(
-                    packageName,
-                    PackageManager.GET_SIGNATURES);
-            for (Signature signature : info.signatures) {
+            Logger.Info("Package Name = "+packageName);
+            Signature[] signatures = GetSigningSignatures(packageName);
+            if (signatures == null || signatures.length == 0) {
+                Logger.Info("KeyHash: no signing certificates found for "+packageName);
+                return;
+            }
+            for (Signature signature : signatures) {
                 MessageDigest md = MessageDigest.getInstance("SHA");
                 md.update(signature.toByteArray());
-                // Logger joins the parts with commas, so this prints KeyHash:,<hash>, with a line
-                // break inside, since DEFAULT Base64 output ends with a newline.
-                Logger.Info("KeyHash:", Base64.encodeToString(md.digest(), Base64.DEFAULT));
+                // The label is part of the same string so Logger does not join it to the hash
+                // with a comma, and NO_WRAP keeps the hash free of a trailing newline.
+                Logger.Info("KeyHash: "+Base64.encodeToString(md.digest(), Base64.NO_WRAP));
             }
         } catch (PackageManager.NameNotFoundException e) {
-
+            Logger.Info("KeyHash: package not found, "+e.getMessage());
         } catch (NoSuchAlgorithmException e) {
-
+            Logger.Info("KeyHash: SHA digest unavailable, "+e.getMessage());
         }
     }
+
+    /**
+     * Returns the certificates the installed package is signed with now. From API 28 on,
+     * GET_SIGNATURES reports the original certificate of a rotated key, so the signing info is
+     * read instead; older releases keep using the signatures field.
+     */
+    private Signature[] GetSigningSignatures(String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = CurrActivity.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo info = packageManager.getPackageInfo(
+                    packageName,
+                    PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = info.signingInfo;
+            if (signingInfo == null) {
+                return null;
+            }
+            if (signingInfo.hasMultipleSigners()) {
+                return signingInfo.getApkContentsSigners();
+            }
+            Signature[] history = signingInfo.getSigningCertificateHistory();
+            if (history == null || history.length == 0) {
+                return null;
+            }
+            // The history runs from the original certificate to the current one.
+            return new Signature[] { history[history.length - 1] };
+        }
+        PackageInfo info = packageManager.getPackageInfo(
+                packageName,
+                PackageManager.GET_SIGNATURES);
+        return info.signatures;
+    }
 }
